The web capabilities tests cover less than the factory's contract and leave state behind. All browser aliases are checked in one loop, so the first wrong mapping hides every alias after it and the report names no alias. The override test publishes "firefox" as the "browser" system property and never undoes it, so later tests see it. Nothing checks that a single system property overrides its own argument, or that a browser named through browser.name is refused like one passed directly. Each alias should be its own case, these two behaviours should be pinned, and no test should leave properties behind.

Today createsTheCapabilitiesOfEachBrowser walks a String[][] of five alias pairs inside a single test method. TestNG sees one test. If the row for "chrome" produced the wrong browserName, the assertion would throw, the "safari", "ie" and "Internet Explorer" rows would never run, and the failure message would show only the expected and actual values, not which input produced them. Since the point of the test is the alias mapping, especially that both "ie" and "Internet Explorer" land on "internet explorer", each alias deserves its own result.

I want to turn the table into a TestNG data provider and give the test method two parameters, the input name and the expected browserName. The assertions stay exactly as they are, name "job", version "50", Platform.LINUX, timeZone "UTC" and webdriverRemoteQuietExceptions true, only reading from the parameters instead of browser[0] and browser[1]. With the same five rows, a mistake in the "ie" mapping now shows up as one failed invocation labelled with "ie", while "firefox", "chrome", "safari" and "Internet Explorer" still report on their own.

The second weakness is cleanup. takesTheSystemPropertiesOverTheArguments clears browser.name, browser.version and platform.name in a finally block, and its comment claims this keeps overrides away from other tests. But the same test asserts that createCapability publishes the chosen browser as the "browser" system property, and that property is never touched afterwards. After this test "browser" holds "firefox" for whatever runs next. Every other call to createCapability probably publishes it too, so the data provider cases leave it set as well.

Rather than copy a try/finally into every test that sets properties, I move the cleanup into a BeforeMethod/AfterMethod pair. The before hook remembers what "browser" held before the test, and the after hook clears the three override properties and puts "browser" back: cleared if it was null, set to the old value otherwise. Restoring instead of blindly clearing matters because BaseTest or the PropertySource loading probably runs earlier and may set "browser" itself; that still has to be checked, but restoring is correct either way. Both hooks use alwaysRun = true so they also run for the expected-exception tests and for failing tests, which keeps the promise the old finally comment made. The comment moves to the after hook and now covers all four properties.

With the cleanup in one place, the override test becomes a straight sequence: set firefox, 45 and WINDOWS, call createCapability with chrome, 50 and LINUX, and assert firefox, 45, Platform.WINDOWS and the published "browser" of "firefox". Afterwards, with no previous value, "browser" is cleared instead of lingering as "firefox".

Two cases are missing from the contract described at the top of the file. First, the properties are said to win over the arguments individually, but the only test sets all three at once, so an implementation that only honoured the overrides when browser.name was present would pass. A new test sets only browser.version to "45" and calls with chrome, 50 and LINUX; it expects browserName "chrome", version "45" and Platform.LINUX, which pins that each property is consulted on its own and that absent ones fall back to the argument.

Second, refusesAnyOtherBrowser only checks an unsupported name passed as an argument. If browser.name is "opera" and the argument is "chrome", the override should win and the call should fail exactly as it does for a direct "opera", with CapabilityNotPresentException and the message "Unable to find capability for browser: opera". Silently falling back to chrome would hide a misconfigured run, so this gets its own test with the same expectedExceptions annotation. The after hook clears browser.name even though this test ends in an exception.

The only new imports are DataProvider, BeforeMethod and AfterMethod from org.testng.annotations, which the file already draws on for Test. No check is loosened: every existing assertion is kept, and refusesAnyOtherBrowser is untouched.

@@ -12,6 +12,9 @@
 import org.openqa.selenium.Platform;
 import org.openqa.selenium.remote.DesiredCapabilities;
 import org.testng.Assert;
+import org.testng.annotations.AfterMethod;
+import org.testng.annotations.BeforeMethod;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 public class WebCapabilitiesFactoryTest extends BaseTest {
@@ -20,24 +23,47 @@
 	public void settings() {
 	}
 
-	@Test
-	public void createsTheCapabilitiesOfEachBrowser() throws Exception {
-		// Each pair is an input name and the browserName expected for it. Both "ie" and "Internet
+	private String publishedBrowser;
+
+	@BeforeMethod(alwaysRun = true)
+	public void rememberPublishedBrowser() {
+		publishedBrowser = System.getProperty("browser");
+	}
+
+	@AfterMethod(alwaysRun = true)
+	public void clearOverrides() {
+		// Runs even when an assertion fails, so neither the overrides nor the "browser" property
+		// published by createCapability reach other tests.
+		System.clearProperty("browser.name");
+		System.clearProperty("browser.version");
+		System.clearProperty("platform.name");
+		if (publishedBrowser == null) {
+			System.clearProperty("browser");
+		} else {
+			System.setProperty("browser", publishedBrowser);
+		}
+	}
+
+	@DataProvider(name = "browsers")
+	public Object[][] browsers() {
+		// Each row is an input name and the browserName expected for it. Both "ie" and "Internet
 		// Explorer" must give "internet explorer".
-		String[][] browsers = { { "firefox", "firefox" }, { "chrome", "chrome" }, { "safari", "safari" },
+		return new Object[][] { { "firefox", "firefox" }, { "chrome", "chrome" }, { "safari", "safari" },
 				{ "ie", "internet explorer" }, { "Internet Explorer", "internet explorer" } };
-		for (String[] browser : browsers) {
-			// The platform is passed as a string, and "LINUX" must come back as Platform.LINUX.
-			DesiredCapabilities capabilities = WebCapabilitiesFactory.createCapability("job", browser[0], "50", "LINUX");
-			Assert.assertEquals(capabilities.getBrowserName(), browser[1]);
-			Assert.assertEquals(capabilities.getCapability("name"), "job");
-			Assert.assertEquals(capabilities.getCapability("version"), "50");
-			Assert.assertEquals(capabilities.getPlatform(), Platform.LINUX);
-			// Every browser's capabilities are expected to carry the job name, the version, a UTC
-			// timeZone and quiet remote exceptions.
-			Assert.assertEquals(capabilities.getCapability("timeZone"), "UTC");
-			Assert.assertEquals(capabilities.getCapability("webdriverRemoteQuietExceptions"), true);
-		}
+	}
+
+	@Test(dataProvider = "browsers")
+	public void createsTheCapabilitiesOfEachBrowser(String browser, String browserName) throws Exception {
+		// The platform is passed as a string, and "LINUX" must come back as Platform.LINUX.
+		DesiredCapabilities capabilities = WebCapabilitiesFactory.createCapability("job", browser, "50", "LINUX");
+		Assert.assertEquals(capabilities.getBrowserName(), browserName);
+		Assert.assertEquals(capabilities.getCapability("name"), "job");
+		Assert.assertEquals(capabilities.getCapability("version"), "50");
+		Assert.assertEquals(capabilities.getPlatform(), Platform.LINUX);
+		// Every browser's capabilities are expected to carry the job name, the version, a UTC
+		// timeZone and quiet remote exceptions.
+		Assert.assertEquals(capabilities.getCapability("timeZone"), "UTC");
+		Assert.assertEquals(capabilities.getCapability("webdriverRemoteQuietExceptions"), true);
 	}
 
 	@Test
@@ -45,21 +71,30 @@
 		System.setProperty("browser.name", "firefox");
 		System.setProperty("browser.version", "45");
 		System.setProperty("platform.name", "WINDOWS");
-		try {
-			DesiredCapabilities capabilities = WebCapabilitiesFactory.createCapability("job", "chrome", "50", "LINUX");
-			Assert.assertEquals(capabilities.getBrowserName(), "firefox");
-			Assert.assertEquals(capabilities.getCapability("version"), "45");
-			Assert.assertEquals(capabilities.getPlatform(), Platform.WINDOWS);
-			// createCapability is also expected to publish the browser it chose as the "browser"
-			// system property.
-			Assert.assertEquals(System.getProperty("browser"), "firefox");
-		} finally {
-			// Clearing in finally keeps these overrides from reaching other tests even when an
-			// assertion fails.
-			System.clearProperty("browser.name");
-			System.clearProperty("browser.version");
-			System.clearProperty("platform.name");
-		}
+		DesiredCapabilities capabilities = WebCapabilitiesFactory.createCapability("job", "chrome", "50", "LINUX");
+		Assert.assertEquals(capabilities.getBrowserName(), "firefox");
+		Assert.assertEquals(capabilities.getCapability("version"), "45");
+		Assert.assertEquals(capabilities.getPlatform(), Platform.WINDOWS);
+		// createCapability is also expected to publish the browser it chose as the "browser"
+		// system property.
+		Assert.assertEquals(System.getProperty("browser"), "firefox");
+	}
+
+	@Test
+	public void takesEachSystemPropertyOnItsOwn() throws Exception {
+		// Only the version is overridden; the browser and the platform still come from the arguments.
+		System.setProperty("browser.version", "45");
+		DesiredCapabilities capabilities = WebCapabilitiesFactory.createCapability("job", "chrome", "50", "LINUX");
+		Assert.assertEquals(capabilities.getBrowserName(), "chrome");
+		Assert.assertEquals(capabilities.getCapability("version"), "45");
+		Assert.assertEquals(capabilities.getPlatform(), Platform.LINUX);
+	}
+
+	@Test(expectedExceptions = CapabilityNotPresentException.class,
+			expectedExceptionsMessageRegExp = "Unable to find capability for browser: opera")
+	public void refusesAnyOtherBrowserFromTheSystemProperties() throws Exception {
+		System.setProperty("browser.name", "opera");
+		WebCapabilitiesFactory.createCapability("job", "chrome", "50", "LINUX");
 	}
 
 	@Test(expectedExceptions = CapabilityNotPresentException.class,
